The home screen always opens on the recommended posts page. A screen that wants to land the user on their followed feed has no way to ask for it, and code outside the fragment cannot move the pager between the two pages either. That page can only be reached by tapping its header after the fragment is shown. Callers should be able to say which page the fragment opens on, and to switch pages or ask which page is showing. The header highlight must match the page that is actually shown. Creating the fragment with its plain constructor must keep opening on the recommended page.

Right now `initComponents` wires the two header views to `TxListener` instances with the bare numbers 1 and 0. `initData` builds the `CSFragmentAdapter` from a list holding `recmdFragment` then `focusFragment`, and hands it to `viewPager`. Nothing ever sets the pager's current item before the header highlight is decided. So the `if (viewPager.getCurrentItem() == 0)` check that follows effectively always takes its first branch: the recommended header is selected and the focus header is not. The else branch can only matter if something moves the pager before that point, and nothing in the fragment does.

The cause is simply that the starting page is not an input to the fragment at all. `MainActivity` builds it with `new HomeFragment()`. There is no argument, field or setter that could carry a different choice. Outside the fragment, the only route to the followed feed is a tap on the header.

The usual way to give a fragment a construction-time option is through its arguments bundle. Arguments are kept by the fragment manager and restored with the fragment, whereas a constructor parameter or a setter field would be lost when the system recreates the fragment. So I want a static factory, `newInstance(int startTab)`, that builds a `HomeFragment`, puts the index into a `Bundle` under a private key, and calls `setArguments`. The no-argument constructor stays. `MainActivity` and the test, which both call `new HomeFragment()`, keep working and keep getting the recommended page. This needs an import of `android.os.Bundle`.

The indices themselves deserve names now that they cross the class boundary. I am adding public constants `TAB_RECMD` and `TAB_FOCUS` with values 0 and 1. I am also using them where `initComponents` builds the two `TxListener`s, and in the comment there that ties the indices to the order in which `initData` adds the fragments. The values do not change, so `TxListener` and `HomeTabPageListener` behave exactly as before. The test's `page(home, i)` helper presumably still indexes the same pages.

In `initData`, the place to apply the starting page is right after `viewPager.setAdapter(pagerAdapter)`. I use `setCurrentItem(resolveStartTab(), false)` so the user does not see a scroll animation on first display. It goes before `indicator.setViewPager(viewPager)`, so the triangle indicator probably picks up the right position when it attaches. It also goes before `HomeTabPageListener` is registered, so that listener does not fire for the initial jump. The existing if/else that follows then reads `getCurrentItem()`, which now reflects the requested page, and selects the matching header. Its comment, "Highlights the header that matches the starting page", becomes literally true rather than trivially true, and needs no change.

`resolveStartTab` reads `getArguments()`. If there is no bundle or no key, it uses `TAB_RECMD`. It then folds anything other than `TAB_FOCUS` back to `TAB_RECMD`. I prefer normalising here rather than trusting the caller. A stray value such as 5 would make the pager clamp silently to the last page, and that page is the followed feed, which is not what a sensible default should be.

For code outside the fragment, I am adding `showTab(int tab)` and `getCurrentTab()`. `showTab` moves the pager with the normal animated `setCurrentItem(tab)`, the same call `TxListener.onClick` makes. The page-change listener therefore updates the header highlight in the usual way. It ignores indices below `TAB_RECMD` or above `TAB_FOCUS`. It also does nothing while `viewPager` is still null, that is, before `initComponents` has run. Queuing a pending page for that case would overlap with the argument mechanism, and a caller who wants a particular page from the start should use `newInstance`. `getCurrentTab` returns the pager's current item, or `TAB_RECMD` before the pager exists. That matches what the fragment will show once it is built with no arguments.

I considered routing `TxListener` through `showTab` as well. But its indices are always the two valid constants, and it already reaches the package-private `viewPager` as the field comment says. Changing it would add nothing and would make that comment misleading. I also considered overriding `onSaveInstanceState` to remember the page the user last swiped to. The `ViewPager` probably restores its own position when it has an id, and mixing that with the requested starting page would blur the one thing this change is about. So I am leaving it out.

Two examples. With `new HomeFragment()`, there are no arguments, so `resolveStartTab` returns 0. The pager stays on page 0 and the recommended header is selected, exactly as today. With `newInstance(HomeFragment.TAB_FOCUS)`, today there is no way to express this at all. Afterwards, `resolveStartTab` returns 1, the pager is set to page 1 without animation, and `getCurrentItem()` is 1, so the else branch selects the focus header and deselects the recommended one. `newInstance(5)` resolves to 0, and `showTab(5)` leaves the page unchanged.

The header comment at the top of the file describes the two pages and their indices. It should also mention that the opening page can be chosen through `newInstance`, and that the plain constructor keeps the recommended page.

A test should pin down several things. A fragment created with `new HomeFragment()` opens on index 0 with the recommended header selected. One created with `newInstance(TAB_FOCUS)` opens on index 1 with only the focus header selected. An out-of-range start value falls back to index 0. After the view exists, `showTab(TAB_FOCUS)` followed by `getCurrentTab()` yields 1, while `showTab(-1)` leaves the current page alone. It should also check that the page at each index is still the recommended fragment then the focus fragment, so the constants stay in step with the order in which `initData` builds the list.

@@ -2,10 +2,12 @@
  * Hosts two pages in a swipeable pager: recommended posts at index 0 and the followed feed at
  * index 1. Tapping a header tab moves the pager through TxListener. HomeTabPageListener is
  * registered for page changes, and the public getters expose the two header views. A triangle
- * indicator tracks the current page.
+ * indicator tracks the current page. A caller may choose the page that opens first through
+ * newInstance; the plain constructor keeps opening on the recommended page.
  */
 package com.garnonor.ecommerce.home.view.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,31 @@
  * 
  */
 public class HomeFragment extends BaseFragment {
+
+	/**
+	 * Pager index of the recommended posts page.
+	 */
+	public static final int TAB_RECMD = 0;
+	/**
+	 * Pager index of the followed feed page.
+	 */
+	public static final int TAB_FOCUS = 1;
+	/**
+	 * Argument key holding the page to show when the pager is first built.
+	 */
+	private static final String ARG_START_TAB = "start_tab";
+
+	/**
+	 * Creates a home fragment that opens on the given page. Values other than TAB_RECMD and
+	 * TAB_FOCUS fall back to the recommended page.
+	 */
+	public static HomeFragment newInstance(int startTab) {
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Package-private so TxListener can switch pages.
@@ -50,11 +77,11 @@
 
 		focusTabView = (TextView) findView(R.id.header_navbar_focus);
 		// The tab indices must match the order in which initData adds the fragments: recommended
-		// at 0 and focus at 1.
-		focusTabView.setOnClickListener(new TxListener(this, 1));
+		// at TAB_RECMD and focus at TAB_FOCUS.
+		focusTabView.setOnClickListener(new TxListener(this, TAB_FOCUS));
 
 		recmdTabView = (TextView) findView(R.id.header_navbar_recmd);
-		recmdTabView.setOnClickListener(new TxListener(this, 0));
+		recmdTabView.setOnClickListener(new TxListener(this, TAB_RECMD));
 
 		// The child fragments are created here but attached only when initData builds the pager
 		// adapter.
@@ -69,6 +96,8 @@
 		fgmList.add(focusFragment);
 		pagerAdapter = new CSFragmentAdapter(getChildFragmentManager(), fgmList);
 		viewPager.setAdapter(pagerAdapter);
+		// Opens on the page requested through newInstance, without a scroll animation.
+		viewPager.setCurrentItem(resolveStartTab(), false);
 		TrianglePageIndicator indicator = (TrianglePageIndicator) findView(R.id.page_indicator_header);
 		indicator.setViewPager(viewPager);
 		indicator.setFades(false);
@@ -82,6 +111,33 @@
 			recmdTabView.setSelected(false);
 		}
 		setNetWorkCheck(true);
+	}
+
+	/**
+	 * Returns the pager index of the page currently shown, or TAB_RECMD before the pager exists.
+	 */
+	public int getCurrentTab() {
+		return viewPager == null ? TAB_RECMD : viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Moves the pager to the given page. Indices outside TAB_RECMD..TAB_FOCUS are ignored, as are
+	 * calls made before the view is built.
+	 */
+	public void showTab(int tab) {
+		if (viewPager == null || tab < TAB_RECMD || tab > TAB_FOCUS) {
+			return;
+		}
+		viewPager.setCurrentItem(tab);
+	}
+
+	/**
+	 * Reads the starting page from the arguments, defaulting to the recommended page.
+	 */
+	private int resolveStartTab() {
+		Bundle args = getArguments();
+		int tab = args == null ? TAB_RECMD : args.getInt(ARG_START_TAB, TAB_RECMD);
+		return tab == TAB_FOCUS ? TAB_FOCUS : TAB_RECMD;
 	}
 
 	/**
